Every column read on this no-row statement (the blob, column-name, long, text and null reads) repeats the same closed check, the same "no row" error with code 21, and the same trailing `throw null`. The explanation of why `throw null` is there sits only on the blob getter. If the message, the code or the guard ever changes, all five copies have to be kept in step by hand. I want the "no row" failure defined once and shared by all the column reads, with exactly the same behaviour and error as today.

Today the statement exists for SQL that returns no rows, so every accessor that would read a column of the current row has nothing to read. Five methods handle this: `getBlob`, `getColumnName`, `getLong`, `getText` and `isNull`. Each has the same three-line body. It calls `checkNotClosed()`, then calls `SupportUtils.throwSqlError("no row", 21)`, then ends with `throw null`. Only `getBlob` carries the two-line comment saying that `throw null` exists to end the method for the compiler, and that it would surface as a NullPointerException if `throwSqlError` ever returned normally.

That duplication is the whole problem. The five copies only differ in their declared return type, and each one still needs its own `throw null`. `throwSqlError` does not declare that it never returns, so the compiler needs some terminating statement in each method. If someone later adjusts the message text or the error code, or adds a detail to the guard, they must find and touch five places. The reasoning behind the odd-looking `throw null` is also explained in only one of them.

My plan is a single private generic helper, `failNoRow`, with a type parameter `T` as its return type. Its body is exactly the current sequence: `checkNotClosed()`, then `throwSqlError("no row", 21)`, then `throw null`. Each accessor becomes `return failNoRow();`. Because the helper's return type is inferred from the call site, the helper works for `byte[]` and `String`. It also works for the primitive results. For `long` and `boolean`, T is inferred as `Long` and `Boolean`, and the unboxing never runs because the helper never completes normally.

I considered returning an exception from the helper so callers could write `throw failNoRow();`. To keep today's behaviour exactly, the helper would have to return `null`, and then `throw` of that null would give the same NullPointerException. That works, but it reads worse than today's code. I also considered a void helper with callers keeping their own `throw null`. That still leaves five terminators plus five copies of the comment's rationale, which is most of the duplication I want gone. The generic-return version keeps the single `throw null` next to its explanation.

The order of checks is worth pinning down, because it is observable. Today a closed statement fails in `checkNotClosed()` before any "no row" error is raised. The helper keeps that order, so after `close()` has succeeded, a call such as `getText(0)` still reports the closed-statement failure rather than "no row". On an open statement, `getLong(3)` today reaches `throwSqlError("no row", 21)` and throws whatever that produces. After the change, `getLong(3)` calls `failNoRow()`, which makes the same two calls in the same order and throws the same thing. The index argument was never used by these methods and still is not.

One subtle case is the close path. `closed` is set only after `delegate.close()` returns. So if the native close throws, the statement still counts as open, and column reads still produce the "no row" error. That is unaffected here, because the helper calls the same `checkNotClosed()` the accessors call now.

The comment currently inside `getBlob` moves onto the helper and is widened to say that every column read lands there. Left behind, it would sit above a `return` that no longer has a `throw null` after it, and it would be wrong. The file's header comment already says every column read fails with a "no row" error, code 21, and that stays true. The comment in `getColumnCount` about reporting zero columns is untouched, since that method returns a value rather than failing.

Nothing outside this class should notice. The helper is private, the public signatures of the five accessors are unchanged, and the constructor is not touched. The only known caller builds the statement with `new SqlStatement(connection, sql)` and gets the same object as before. The binding methods, `reset`, `close` and `step` are outside this change. `step` executes the delegate and returns false, and that stays as it is.

For tests, I would pin down behaviour rather than structure. Each of the five accessors on an open statement should raise the same SQL error with message "no row" and code 21. Whatever exception type `throwSqlError` produces today should still arrive, and specifically not a NullPointerException. After a successful `close()`, each accessor should fail with the closed-statement error instead. `getColumnCount()` on an open statement should still return 0. A test that calls `getLong` and `isNull` is especially useful, because those are the two places where the generic helper is used with a primitive target type. It confirms that the inferred boxed type never actually gets unboxed.

Finally, I keep the literal `"no row"` and `21` inline in the helper instead of adding named constants. With only one occurrence left there is no duplication to justify a constant. The header comment already documents the code next to the message. The change stays confined to the five accessor bodies and one new private method placed right after `getBlob`.

@@ -56,10 +56,16 @@
 
     @Override
     public final byte[] getBlob(int index) {
+        return failNoRow();
+    }
+
+    // Every column read lands here: there is never a current row, so after the closed check the
+    // "no row" error (code 21) is raised. The throw null ends the method for the compiler. If
+    // throwSqlError ever returned normally, a NullPointerException would be thrown instead. The
+    // generic return type lets each accessor return the call directly, whatever its result type.
+    private <T> T failNoRow() {
         checkNotClosed();
         SupportUtils.throwSqlError("no row", 21);
-        // The throw null ends the method for the compiler. If throwSqlError ever returned
-        // normally, a NullPointerException would be thrown instead.
         throw null;
     }
 
@@ -72,30 +78,22 @@
 
     @Override
     public final String getColumnName(int index) {
-        checkNotClosed();
-        SupportUtils.throwSqlError("no row", 21);
-        throw null;
+        return failNoRow();
     }
 
     @Override
     public final long getLong(int index) {
-        checkNotClosed();
-        SupportUtils.throwSqlError("no row", 21);
-        throw null;
+        return failNoRow();
     }
 
     @Override
     public final String getText(int index) {
-        checkNotClosed();
-        SupportUtils.throwSqlError("no row", 21);
-        throw null;
+        return failNoRow();
     }
 
     @Override
     public final boolean isNull(int index) {
-        checkNotClosed();
-        SupportUtils.throwSqlError("no row", 21);
-        throw null;
+        return failNoRow();
     }
 
     @Override
